Each post-style card in the community square feed (single picture, multi picture, video, forward) reports an exposure every time its row binds. A reader who scrolls a card off the screen and back is therefore counted as having seen it twice, which inflates the feed's exposure figures. The screen that owns the feed should be able to ask for each card to be reported only once, and to start the count afresh when it chooses, for example after a refresh. A screen that does not ask must keep getting today's reports, with the same label.

The four bind methods for single picture, multi picture, video and forward cards all end the same way. They bind the data, hand over the user callbacks, then call CommunitySensorHelper.contentCardExposure with the feed label and the bean. Nothing stands in front of that call except the check on the widget type, so an exposure is really a count of binds. The comment in the single picture method says as much: a card scrolled out and back in is reported again.

A bind is a poor stand-in for a reader seeing a card. A recycler view binds a row whenever it needs one, so the number depends on how far the reader scrolls back and on how many rows are refreshed in place. A change notification for a card that never left the screen probably causes another bind, and so another report, although the reader has seen nothing new.

Counting every appearance is still a legitimate measure, and the figures already collected rest on it. Switching everyone to a single report per card would make a sudden drop that looks like a loss of readers. So I want this as an option that is off by default. The screen opts in through setReportExposureOnce, and until it does, every bind reports exactly as it does now.

Take one single picture bean A whose row binds three times while the reader scrolls down and up. Under the present lines contentCardExposure runs three times. With the option off it still runs three times, because claimExposure returns true straight away. With the option on, the first bind adds A to the set and reports, and the second and third find A already there and stay silent, so it runs once.

A second sequence shows that cards do not interfere with each other. If a multi picture bean A, a video bean B and then A again are bound, the present code reports three times. With the option on it reports twice, once for A and once for B. If resetReportedExposures is called after that and A binds once more, A is reported again, since the set is empty.

The question of what counts as the same card matters most. I compare bean objects by identity, using a set backed by an IdentityHashMap. An ordinary HashSet would lean on whatever equals and hashCode the beans have, and if those depend on fields such as a like count, a card could look new after its counter changes. Comparing a post id would be an alternative, but I would first have to check that all four bean types carry one, and identity needs no such promise.

Identity has a consequence worth stating. If a refresh builds new bean objects, the same post arrives as a different object and is reported again even without a reset. I think that is reasonable, since a refreshed feed is a fresh showing. Loading a further page probably keeps the earlier objects in the list, and in that case the earlier cards stay counted, which is what we want while scrolling.

The set holds strong references, so beans that have left the feed stay in memory until the set is cleared. That is a real cost on a screen that is refreshed many times, and the reset is the answer to it: the screen calls it when it replaces the list. A weak map in the standard library would let beans go by itself, but WeakHashMap compares with equals, which brings back the problem I am avoiding. The comment on the reset names this cost so that nobody overlooks it.

Switching the option off clears the set. While it is off nothing is recorded, so memory does not grow for screens that never use it. Switching it on in mid-scroll therefore begins with an empty set, and a card reported earlier can be reported one more time at its next bind. Setting it to true twice in a row keeps the set as it is, so a repeated setup call does not reopen the count. This clearing is also why I prefer a setter to a public boolean like recommendCommunityChange.

I keep the four contentCardExposure calls where they are and guard each with claimExposure, instead of moving the call into one shared method. Each call passes its own bean type today, and I would have to check the helper's parameter type before handing it the base bean. Guarding in place leaves the label and the argument untouched. The guard also sits inside the widget check, so a row with the wrong root view neither reports nor uses up its one report.

Neither the setter nor the reset makes any row bind again. A card that is on the screen at the moment of a reset is reported only when it next binds, which a refresh of the list would normally bring about. I would rather document that than have a reporting switch redraw the feed as a side effect. The comment about repeated reports in the single picture method also has to change, because it holds only while the option is off.

A test should pin down the default first: the same bean bound twice gives two reports. With the option on, the same bean bound twice gives one, and two distinct beans with equal content give two. After a reset, or after switching the option off and on again, a bean that was already counted reports once more. Each of the four card types deserves the repeat-bind case, since each has its own guard. Data and callbacks must still reach the view on the silent binds.

@@ -43,7 +43,10 @@
 import cn.com.fentara.android.community.square.widget.CommunityVideoView;
 import cn.com.fentara.android.community.util.CommunitySensorHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitySquareAdapter extends BaseMultiItemQuickAdapter<CommunitySquareBaseBean, BaseViewHolder> {
     /**
@@ -128,6 +131,51 @@
      */
     public boolean recommendCommunityChange = false;
 
+    /**
+     * When true, a post-style card reports its exposure only the first time its bean binds; when
+     * false, it reports on every bind.
+     */
+    private boolean mReportExposureOnce = false;
+    /**
+     * The beans already reported while mReportExposureOnce is on. They are compared by reference,
+     * so a new bean object with the same content counts as a new card.
+     */
+    private final Set<CommunitySquareBaseBean> mReportedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CommunitySquareBaseBean, Boolean>());
+
+    /**
+     * Chooses whether the single picture, multi picture, video and forward cards report one
+     * exposure per bean object (true) or one per bind (false, the default). Turning it off forgets
+     * the cards reported so far; passing true again while it is on keeps them.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        mReportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            mReportedCards.clear();
+        }
+    }
+
+    /**
+     * Forgets which cards have been reported, so each one is reported again at its next bind. It
+     * does not rebind any row itself. Call it when the feed is replaced: until then the reported
+     * beans are kept in memory, even those that have left the list.
+     */
+    public void resetReportedExposures() {
+        mReportedCards.clear();
+    }
+
+    /**
+     * Returns true if this bind should report an exposure. With mReportExposureOnce on, it also
+     * marks the bean as reported, so call it only right before reporting.
+     */
+    private boolean claimExposure(CommunitySquareBaseBean item) {
+        if (!mReportExposureOnce) {
+            return true;
+        }
+        // add returns false when this bean object is already in the set.
+        return mReportedCards.add(item);
+    }
+
     private void bindVoteView(BaseViewHolder helper, CommunityVoteBean item) {
         // The vote widget is looked up as a child by id rather than taken as the row root, and it
         // is bound only if that lookup finds a CommunitySquareVoteView.
@@ -141,9 +189,12 @@
         if (helper.itemView instanceof CommunitySinglePicView) {
             ((CommunitySinglePicView) helper.itemView).bindData(item);
             ((CommunitySinglePicView) helper.itemView).setUserComponentCallbacks(mUserComponentCallbacks);
-            // Reports a card exposure with the feed label on every bind, so a card scrolled out
-            // and back in is reported again.
-            CommunitySensorHelper.contentCardExposure("广场页-信息流", item);
+            // Reports a card exposure with the feed label. By default this happens on every bind,
+            // so a card scrolled out and back in is reported again; setReportExposureOnce limits
+            // it to the first bind of each bean.
+            if (claimExposure(item)) {
+                CommunitySensorHelper.contentCardExposure("广场页-信息流", item);
+            }
         }
     }
 
@@ -151,7 +202,9 @@
         if (helper.itemView instanceof CommunityMultiPicView) {
             ((CommunityMultiPicView) helper.itemView).bindData(item);
             ((CommunityMultiPicView) helper.itemView).setUserComponentCallbacks(mUserComponentCallbacks);
-            CommunitySensorHelper.contentCardExposure("广场页-信息流", item);
+            if (claimExposure(item)) {
+                CommunitySensorHelper.contentCardExposure("广场页-信息流", item);
+            }
         }
     }
 
@@ -159,7 +212,9 @@
         if (helper.itemView instanceof CommunityVideoView) {
             ((CommunityVideoView) helper.itemView).bindData(item);
             ((CommunityVideoView) helper.itemView).setUserComponentCallbacks(mUserComponentCallbacks);
-            CommunitySensorHelper.contentCardExposure("广场页-信息流", item);
+            if (claimExposure(item)) {
+                CommunitySensorHelper.contentCardExposure("广场页-信息流", item);
+            }
         }
     }
 
@@ -228,7 +283,9 @@
         if (helper.itemView instanceof CommunityForwardView) {
             ((CommunityForwardView) helper.itemView).bindData(item);
             ((CommunityForwardView) helper.itemView).setUserComponentCallbacks(mUserComponentCallbacks);
-            CommunitySensorHelper.contentCardExposure("广场页-信息流", item);
+            if (claimExposure(item)) {
+                CommunitySensorHelper.contentCardExposure("广场页-信息流", item);
+            }
         }
     }
 
